The glass player decides whether to show its progress views with the same clumsy code in two places. It tests the howto's progress flag for null and then unboxes it, and it looks each progress view up twice: once to check that it exists and once to set it. Both places should read as one clear rule applied to the three progress views, and the behaviour on screen should stay exactly the same.

Today the progress views are handled in two methods. In updateViewVisibility they become VISIBLE when the progress flag is set and GONE otherwise. In animateProgress they follow the requested visibility, but only when the flag is set. Both places spell the flag test as getHowTo().getOpViewShowProgress() != null && getHowTo().getOpViewShowProgress() && !isPlayerOnly(). For each of text_progress_bar_of, progress_bar_of and progress_bar_of_value they also write an if around findViewById followed by a second findViewById to call setVisibility. That is six lookup pairs in updateViewVisibility, because the if and the else repeat the trio with different constants, and three more in animateProgress. The pattern is easy to get wrong when someone edits it: a changed id in the check but not in the call would slip through.

I want two small private helpers. isProgressShown expresses the condition as Boolean.TRUE.equals(getHowTo().getOpViewShowProgress()) && !isPlayerOnly(). That is the usual null-safe way to read a Boolean, and it calls the getter once. setVisibilityIfPresent looks a view up once, keeps it in a local, and sets its visibility only when the view exists. With these, updateViewVisibility can compute one int, VISIBLE or GONE, and apply it to the three ids, so the if and else branches that only differ by a constant go away. animateProgress keeps its guard, because there the progress views must stay untouched when the flag is off, but its body becomes three helper calls.

I considered sharing the whole condition with the timing check further down in updateViewVisibility. I leave that check alone. It tests for an explicit false, it mixes in isPlayerOnly with a different precedence, and rewriting it is a separate concern with its own risk of changing which layouts hide.

The results have to be identical. A null flag gives false under both spellings. A true flag with isPlayerOnly() false makes updateViewVisibility set all three views to VISIBLE, as before. A false or null flag sets them to GONE, as before. In animateProgress with a true flag and View.GONE requested, the three views go GONE. With a null flag they keep what they had, exactly as now. A layout that lacks one of the ids still skips that view silently. getHowTo() is dereferenced just as before, so a missing howto behaves as it does today. The comment in animateProgress about checking the Boolean for null before unboxing no longer describes the code, so I reword it to state only the rule that still holds. The comment above the block in updateViewVisibility stays true as written.

A test would pin the three flag states (true, false, null), each combined with player-only on and off. It should assert the visibility of the three progress views after updateViewVisibility, and after animateProgress with VISIBLE and with GONE. A layout missing progress_bar_of_value should still work without error.

@@ -339,16 +339,12 @@
         if (getPlayerFragment() != null) {
             getPlayerFragment().refreshTimers();
         }
-        // The Boolean is checked for null before unboxing; progress views are touched only when
-        // the howto enables progress and the player is not player-only, so otherwise they keep
-        // what updateViewVisibility set.
-        if (getHowTo().getOpViewShowProgress() != null && getHowTo().getOpViewShowProgress() && !isPlayerOnly()) {
-            if (findViewById(R.id.text_progress_bar_of) != null)
-                findViewById(R.id.text_progress_bar_of).setVisibility(visibility);
-            if (findViewById(R.id.progress_bar_of) != null)
-                findViewById(R.id.progress_bar_of).setVisibility(visibility);
-            if (findViewById(R.id.progress_bar_of_value) != null)
-                findViewById(R.id.progress_bar_of_value).setVisibility(visibility);
+        // Progress views are touched only when the howto enables progress and the player is not
+        // player-only, so otherwise they keep what updateViewVisibility set.
+        if (isProgressShown()) {
+            setVisibilityIfPresent(R.id.text_progress_bar_of, visibility);
+            setVisibilityIfPresent(R.id.progress_bar_of, visibility);
+            setVisibilityIfPresent(R.id.progress_bar_of_value, visibility);
         }
         if (guideNameView != null) guideNameView.setVisibility(visibility);
         if (layoutInformations != null) layoutInformations.setVisibility(visibility);
@@ -358,27 +354,29 @@
         if (getPlayerFragment() != null) getPlayerFragment().hideRealwearInformationsNumbers(visibility == View.VISIBLE);
     }
 
+    /** True when the howto's progress flag is true (null counts as false) and not player-only. */
+    private boolean isProgressShown() {
+        return Boolean.TRUE.equals(getHowTo().getOpViewShowProgress()) && !isPlayerOnly();
+    }
+
+    /** Sets the visibility of the view with this id when the current layout contains it. */
+    private void setVisibilityIfPresent(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void updateViewVisibility() {
         // super runs first so the glass rules below override the base visibility decisions.
         super.updateViewVisibility();
         // Progress views are VISIBLE only when the howto's progress flag is true and the player is
         // not player-only; a null flag hides them.
-        if (getHowTo().getOpViewShowProgress() != null && getHowTo().getOpViewShowProgress() && !isPlayerOnly()) {
-            if (findViewById(R.id.text_progress_bar_of) != null)
-                findViewById(R.id.text_progress_bar_of).setVisibility(View.VISIBLE);
-            if (findViewById(R.id.progress_bar_of) != null)
-                findViewById(R.id.progress_bar_of).setVisibility(View.VISIBLE);
-            if (findViewById(R.id.progress_bar_of_value) != null)
-                findViewById(R.id.progress_bar_of_value).setVisibility(View.VISIBLE);
-        } else {
-            if (findViewById(R.id.text_progress_bar_of) != null)
-                findViewById(R.id.text_progress_bar_of).setVisibility(View.GONE);
-            if (findViewById(R.id.progress_bar_of) != null)
-                findViewById(R.id.progress_bar_of).setVisibility(View.GONE);
-            if (findViewById(R.id.progress_bar_of_value) != null)
-                findViewById(R.id.progress_bar_of_value).setVisibility(View.GONE);
-        }
+        int progressVisibility = isProgressShown() ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(R.id.text_progress_bar_of, progressVisibility);
+        setVisibilityIfPresent(R.id.progress_bar_of, progressVisibility);
+        setVisibilityIfPresent(R.id.progress_bar_of_value, progressVisibility);
         // Because && binds tighter than ||, the timing layouts hide when both timing and progress
         // are explicitly false, or whenever the player is player-only. Timing false with progress
         // null keeps them as they were.
